The test for edit, cancel and rotation while thumbnails load never checks that the thumbnails are still unloaded during those steps. If the manager's lock stopped holding the load back, the test would pass without covering the race it names. At the end it only waits for some thumbnail, not the single picture it wrote. It should check both, so that a regression in either shows up.

Today the third test takes the ImagesManager lock, opens the images tab, clicks edit and then cancel, checks that the view under the toolbar is visible again, and recreates the activity. Only after the lock is released does it call openImagesTab on the new MainActivity from AppManager. Everything rests on the assumption that holding the lock keeps every thumbnail from appearing while the buttons are pressed, and nothing checks that assumption. The synchronized block is reentrant for the thread that holds it. If the loading ever ran on the test's own thread, or stopped synchronizing on the manager, the grid would fill at once. The test would then exercise edit and cancel on a fully loaded page and still pass, and its name would no longer describe what it covers.

The end of the test is loose as well. openImagesTab waits until the first ImagesGridView under the list has at least one child. It does not say how many. One picture is written, so anything other than exactly one thumbnail after recreate points to a leak or a duplicate load from the cancelled page.

I want a small helper that counts the thumbnails under a view. For an ImagesGridView it returns the grid's child count. For any other ViewGroup it adds up its children's counts, and for a plain view it returns 0. The existing find returns only the first grid, and openImagesTab already uses it for the loaded condition. Summing over every grid is stricter for the "nothing yet" check, because a thumbnail that turned up in any grid counts. It also stays correct when the list has not created a grid row at all: an empty list gives 0. I keep find and openImagesTab as they are, since the first test relies on their current behaviour.

Inside the lock, I check the count right after the tab opens and again after cancel, before recreate. A check after recreate inside the lock would depend on whether the new activity shows the tab, and the final assertion covers that case anyway. After release, the result of openImagesTab goes straight into the helper, and the test asserts a count of 1. With the one "dvr_1" picture, a loaded page has a header row and one grid holding one thumbnail, so the sum is 1. If the lock held nothing back, the first in-lock check would see 1 instead of 0 and fail with "no thumbnail while locked". If both the old and the new page delivered into the same list, the final count would be 2.

I also update the comment after the lock, which now promises exactly the one picture. I explain in the block why the zero checks are there.

@@ -177,16 +177,21 @@
 		synchronized (ImagesManager.getInstance())
 		{
 			main.findViewById(R.id.id_main_index_image).performClick();
+			ExpandableListView list = (ExpandableListView) main.findViewById(R.id.images_listview);
+			// If the lock held nothing back, the steps below would run on a loaded page and the
+			// test would no longer cover the race, so the empty page is checked first.
+			assertEquals("no thumbnail while locked", 0, thumbnails(list));
 			main.findViewById(R.id.images_manage_edit).performClick();
 			main.findViewById(R.id.images_manage_cancel).performClick();
 			// Cancelling edit mode shows the view under the toolbar again.
 			assertEquals(View.VISIBLE, main.findViewById(R.id.images_view_under_toolbar).getVisibility());
+			assertEquals("no thumbnail while locked", 0, thumbnails(list));
 			main.recreate();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// After recreate, the current MainActivity comes from AppManager. The tab must still list
-		// the thumbnails once the lock is released.
-		openImagesTab(AppManager.getInstance().getMainActivity());
+		// After recreate, the current MainActivity comes from AppManager. Once the lock is
+		// released, the tab must list exactly the one picture, with no duplicate from the old page.
+		assertEquals(1, thumbnails(openImagesTab(AppManager.getInstance().getMainActivity())));
 	}
 
 	private static ExpandableListView openImagesTab(MainActivity main) throws Exception
@@ -231,6 +236,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the thumbnails in every grid under the view, the view itself included. */
+	private static int thumbnails(View view)
+	{
+		if (view instanceof ImagesGridView)
+		{
+			return ((ImagesGridView) view).getChildCount();
+		}
+		int count = 0;
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				count += thumbnails(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	private static void doubleTap(View view)
